The play screen's turn logic has grown tangled. onClick mixes turning a card face up, the feedback for a found pair and two nearly identical delayed postings of the end of the turn. onCreate calls finishTurn only to show the first status line, so it also resets picks and checks for the end of the game for no reason. I want each job to stand on its own, and the opening status shown without pretending a turn has ended. Nothing the player or the tests see should change: the same texts, delays, sounds, vibration and dialog.

Today onClick does four things in one body. It looks up the picture for the picked position, sets it on the button and reads the resource entry name for the pick's text view. It records the pick and counts the move. On a match it updates the level, vibrates and beeps depending on two settings, and posts a HideMatchRunnable. On a miss it posts a FlipBackRunnable. The two postDelayed calls differ only in the runnable. The comment explaining TURN_DELAY sits inside the match branch but really describes both branches, so someone reading the else branch alone misses why the delay is there.

finishTurn has a similar mix. It clears firstIndex and secondIndex, builds the status text from remaining pairs, pair count, moves and score, and then handles the end of the game. onCreate calls it only to get the status line "Pairs 6/6, Moves 0, Score 0" on the easy level. The comment there even has to explain why the dialog does not open. So the one method that ends turns also serves as the way to paint the status, and a reader has to reason through the pick reset and the allPairsFound check to confirm that nothing else happens at startup.

My plan is to take out small private helpers that each do one job. The first shows a card's face: it takes the button and the index, sets the picture and returns the entry name. onClick then calls it once with the button it already casts. This lives next to showCardBack, which is its counterpart. The second, updateStatus, holds the status text along with its example comment. finishTurn calls it where the text used to be built, and onCreate calls it directly. The third, signalMatch, holds the vibration and tone checks together with the comment that only the value 1 turns them on.

For the postDelayed duplication I choose the runnable in the branches and post it once after the if. Both runnables are already handed to postDelayed, so they are Runnables, and a local Runnable variable types cleanly. The match branch keeps decrementRemainingPairs, addScore and the feedback in the same order, and the posting comment moves below the if, where it now plainly covers both outcomes. I considered a helper such as scheduleEndOfTurn(Runnable). I prefer the single call site, because there is nothing to parameterise beyond the runnable, and one postDelayed line reads more directly than a wrapper.

I keep finishTurn's signature, its pick reset and its dialog code where they are. FlipBackRunnable and HideMatchRunnable call finishTurn, showCardBack, firstIndex and secondIndex on the activity, and they read the static imageButtons, firstText and secondText. None of those names or visibilities change. GameTest reads imageButtons and the level through game.level, and that stays intact as well. The new helpers are private because nothing outside needs them.

The onCreate change is the one place where the calls really differ. I need to be sure it changes no behaviour. At that point firstIndex and secondIndex are still at their initial -1, so resetting them did nothing. The allPairsFound check only matters if a freshly started level already counts as finished. The existing comment states that no pair is found yet at that moment and no dialog opens, and the grid is built from getPairCount() * 2 buttons just before, so a level presumably always has pairs. Under that assumption, calling updateStatus shows exactly the same line as before. I rewrite the comment to say that the picks are unset and no pair is found yet, so the status is the only part of finishTurn that applies.

Here is an example. On the easy level, the player picks two cards of different pairs. Before the change, onClick sets both pictures, counts one move, takes the else branch and posts a FlipBackRunnable after 1000 ms. After the change it sets the pictures through the new face helper, counts the move, assigns a FlipBackRunnable and posts it once after TURN_DELAY, still 1000 ms. After the runnable calls finishTurn, the status still reads "Pairs 6/6, Moves 1, Score 0", now produced by updateStatus. On a match with vibration set to 1 and the tone set to 0, the old and new code both vibrate for 200 ms, stay silent and post a HideMatchRunnable after the same delay.

The guard at the top of onClick stays ahead of everything. The face helper therefore never runs while a turn is pending or on a repeated tap of the first card. The first pick still returns right after setting firstText, before any move is counted or anything is posted, because the helper only replaces the three reveal lines and does not move the early return.

A test should pin down what the refactor must keep. The first status text after onCreate must be unchanged, and no dialog may appear at startup. A miss must increment the move count by exactly one, show the card back on both positions after the delay, and then accept new picks. A match must hide the second card and make both unclickable after the delay. The move count checks in GameTest already cover part of this. A test that taps the first card twice, checks that the move count stays at zero and then taps a different card would guard the reveal path through the new helper.

I add no import. The helper bodies use only ImageButton, Vibrator, ToneGenerator, getResources, getString and the level calls the file already makes. The existing comments either travel with the code they describe or are reworded where their position made them misleading.

@@ -77,16 +77,31 @@
     }
 
     /**
-     * Clears the picks and shows pairs left, moves and score. After the last pair the time is
-     * taken and the result dialog leads on.
-     */
-    void finishTurn() {
-        firstIndex = -1;
-        secondIndex = -1;
+     * Turns the card at the given position face up and returns the resource entry name of its
+     * picture, which the pick's text view shows.
+     */
+    private String showCardFace(final ImageButton button, final int index) {
+        int picture = level.getPictureResId(index);
+        button.setImageResource(picture);
+        return getResources().getResourceEntryName(picture);
+    }
+
+    //Shows pairs left, moves and score
+    private void updateStatus() {
         // The text shows the remaining pairs first; after one miss on the easy level it reads
         // "Pairs 6/6, Moves 1, Score 0".
         statusText.setText(getString(R.string.resStatus, level.getRemainingPairs(), level.getPairCount(),
                 level.getMoveCount(), level.getScore()));
+    }
+
+    /**
+     * Clears the picks and shows pairs left, moves and score. After the last pair the time is
+     * taken and the result dialog leads on.
+     */
+    void finishTurn() {
+        firstIndex = -1;
+        secondIndex = -1;
+        updateStatus();
 
         if (level.allPairsFound()) {
             chronometer.stop();
@@ -120,9 +135,7 @@
 
         // The card turns face up at once; its resource entry name is what the pick's text view
         // shows.
-        int picture = level.getPictureResId(index);
-        ((ImageButton) v).setImageResource(picture);
-        String name = getResources().getResourceEntryName(picture);
+        String name = showCardFace((ImageButton) v, index);
 
         if (firstIndex == -1) {
             firstIndex = index;
@@ -136,22 +149,31 @@
         level.incrementMoves();
 
         // Cards hold pair indices, so two equal values mean the two cards form a pair.
+        Runnable endOfTurn;
         if (level.getCardAt(firstIndex) == level.getCardAt(secondIndex)) {
             level.decrementRemainingPairs();
             level.addScore();
-            // Only the value 1 turns vibration or the tone on; any other stored value leaves them
-            // off.
-            if (level.getVibration() == 1) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-            }
-            if (level.getTon() == 1) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-            }
-            // Both branches delay the end of the turn by TURN_DELAY so the second card stays
-            // visible; secondIndex stays set meanwhile, which blocks further picks.
-            handler.postDelayed(new HideMatchRunnable(this), TURN_DELAY);
+            signalMatch();
+            endOfTurn = new HideMatchRunnable(this);
         } else {
-            handler.postDelayed(new FlipBackRunnable(this), TURN_DELAY);
+            endOfTurn = new FlipBackRunnable(this);
+        }
+        // Either way the end of the turn waits TURN_DELAY so the second card stays visible;
+        // secondIndex stays set meanwhile, which blocks further picks.
+        handler.postDelayed(endOfTurn, TURN_DELAY);
+    }
+
+    /**
+     * Vibrates and beeps for a found pair as the level's settings allow.
+     */
+    private void signalMatch() {
+        // Only the value 1 turns vibration or the tone on; any other stored value leaves them
+        // off.
+        if (level.getVibration() == 1) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+        }
+        if (level.getTon() == 1) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
         }
     }
 
@@ -200,9 +222,9 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
 
-        // Shows the first status, "Pairs 6/6, Moves 0, Score 0" on easy; no pair is found yet, so
-        // no dialog opens.
-        finishTurn();
+        // Shows the first status, "Pairs 6/6, Moves 0, Score 0" on easy; the picks are still unset
+        // and no pair is found yet, so nothing else of finishTurn applies.
+        updateStatus();
     }
 
     @Override
